When the address configuration contains a field whose type has no counterpart in the app's form, get leaves that field out of the result and gives no sign of it. The caller cannot tell a complete form from one that lacks a configured field, and cannot find out which field is missing. Make it possible to obtain, together with the form items, the configured fields that the form cannot show, in their configured order. The existing get must keep returning exactly what it returns today.

Today get runs mapNotNull over the configured fields. For each field it calls getFormType, and when that returns a form type it builds an AddressFieldInformation from the type and the field. When getFormType returns null, the let block is skipped, the lambda yields null and mapNotNull discards it. The field is therefore known to be unsupported at exactly one moment, and that knowledge is lost straight away. The header comment describes the dropping, so it is deliberate, but the only trace a caller has is a list that is shorter than its input.

A shorter list is a weak signal. A caller could compare sizes to learn that something is missing, but to learn which field is missing it would have to search the returned items for each configured field. AddressFormViewModel passes addressField.fields straight to get and keeps only the resulting list, so a configuration that gets ahead of the app probably produces an incomplete form there without anyone noticing. The mapper already makes the decision, so it is the right place to report it.

I add a map function that returns a small AddressFieldMapping object with two lists, items and unsupportedFields. It goes through the input once, calls getFormType once per field and puts the field's outcome into one list or the other. The alternative is a second public function that filters the input for fields where getFormType returns null. That is shorter, but a caller wanting both answers would walk the list twice, and the rule for what counts as unsupported would stand in two functions that could drift apart. With a single loop, every field ends up in exactly one list by construction.

Changing the return type of get would be the other direct route, but AddressFormViewModel assigns its result to a List<AddressFieldInformation>, so that would break the caller. Instead, get becomes a call to map that returns items. The constructor still takes no arguments, so the factory that creates the mapper is unaffected. I also do not throw on an unsupported field, because a form without one field is probably still more useful than no form, and how to react is better left to the caller.

Take the input FIRST_NAME, an unmapped type, ZIP. At present get returns two items, first name and then zip code, and the middle field is gone. With the new code get returns the same two items, while map returns those items plus unsupportedFields holding the one middle field. For an input with only an unmapped type, get returns an empty list both before and after, and map shows that the emptiness comes from that field. For an empty input both lists of map are empty, so the two situations can now be told apart.

A test should pin down that mixed example for both functions, including the order of items and that each item carries its original field. It should also use two unmapped fields with a mapped one between them, to fix the order of unsupportedFields, and cover the empty input. The header comment has to change too, since it says that get itself runs the list through getFormType, and that work now sits in map. Nothing reads unsupportedFields yet; using it in the view model is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured address fields into form items by pairing each field with the app's
- * AddressFormType. get runs the list in order through getFormType and drops fields whose type has
- * no counterpart, so the result can be shorter than the input but keeps the input order.
+ * AddressFormType. map runs the list in order through getFormType and splits it into form items
+ * and fields whose type has no counterpart. get returns the form items only, so its result can be
+ * shorter than the input but keeps the input order.
  */
 package com.dranelix.android.apps.ui.addressform.item
 
@@ -10,6 +11,16 @@
 import com.obrario.configuration.addressvalidation.pojo.AddressField
 import com.obrario.configuration.addressvalidation.pojo.AddressFieldDisplayType
 import com.obrario.configuration.addressvalidation.pojo.AddressFieldType
+
+/**
+ * Outcome of mapping a list of configured fields. [items] holds the fields the form can show and
+ * [unsupportedFields] those whose type has no form counterpart. Every configured field ends up in
+ * exactly one of the two lists, and both keep the input order.
+ */
+class AddressFieldMapping(
+    val items: List<AddressFieldInformation>,
+    val unsupportedFields: List<AddressField>
+)
 
 class AddressFieldInformationModelMapper {
 
@@ -49,10 +60,24 @@
      * code, each carrying its original configured field.
      */
     fun get(addressFields: List<AddressField>): List<AddressFieldInformation> {
-        return addressFields.mapNotNull { field ->
-            getFormType(field)?.let {
-                AddressFieldInformation(it, field)
+        return map(addressFields).items
+    }
+
+    /**
+     * Like [get], but also reports the fields that [get] leaves out. For the example above, the
+     * unmapped field is the only entry of [AddressFieldMapping.unsupportedFields].
+     */
+    fun map(addressFields: List<AddressField>): AddressFieldMapping {
+        val items = mutableListOf<AddressFieldInformation>()
+        val unsupportedFields = mutableListOf<AddressField>()
+        for (field in addressFields) {
+            val formType = getFormType(field)
+            if (formType != null) {
+                items.add(AddressFieldInformation(formType, field))
+            } else {
+                unsupportedFields.add(field)
             }
         }
+        return AddressFieldMapping(items, unsupportedFields)
     }
 }
